When a user taps a push notification whose extra has no "type", has a type this receiver does not know, or is not valid JSON, nothing happens: the tap is silently ignored. Tapping a notification should always bring the user into the app, so those cases should fall back to the main screen. The launch should also work when started from the receiver, which has no activity task of its own.

Today openNotification parses the EXTRA string and switches on its "type" field. Only "2001" starts an activity. The cases "1001" to "1004" are empty placeholders. There is no default branch. optString gives "" when the key is missing, so extras like {"foo":1} match no case and the tap does nothing. When the string is not valid JSON, the catch logs "Unexpected: extras is not a valid json" and returns early, with the same result. From the user's side, a tapped notification that leads nowhere looks like a broken app.

The fix is a default branch in the switch that opens the main screen, and dropping the early return in the catch. Without that return, a parse failure leaves type at its initial "" and falls into the same default. I am leaving the empty "1001"–"1004" cases alone. They are explicit placeholders for pages that do not exist yet, and treating them as the main screen would be guessing at intent. They still do nothing. The fallback passes the type through to MainActivity.newIntent unchanged, so the activity can still see what arrived, even if it is "". The comment about optString currently says no case matches an empty type. That becomes false and has to be corrected.

Because the fallback starts the same activity as "2001", I am putting the launch in one small helper that both branches use. That helper also adds Intent.FLAG_ACTIVITY_NEW_TASK. A BroadcastReceiver's context is not an activity, and starting an activity from it without that flag is normally refused. MainActivity.newIntent probably does not set the flag itself. addFlags only adds to whatever it does set, so it is harmless either way. I am not moving the fallback into onReceive: openNotification is the one place that knows about types, and it only runs for NOTIFICATION_OPENED with a non-null bundle and context.

Some examples. Extras {"type":"2001"} still log "跳转到主界面" and open MainActivity with "2001", now in a new task. Extras {"foo":1} give type "". Today that does nothing; afterwards it logs the fallback message and opens MainActivity with "". Extras "abc" still log the invalid-json error, but then open MainActivity with "" instead of returning. Extras {"type":"1003"} still do nothing. A missing EXTRA probably makes the JSONObject constructor throw. That is caught by the existing catch of Exception, so it also ends in the fallback.

A test should drive openNotification through onReceive with a NOTIFICATION_OPENED intent. It should check which activity is started, and with which type extra, for each of these cases: valid known type, missing type, unknown type such as "9999", and unparsable extras. It should also assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally it should check that "1001" through "1004" start nothing.

@@ -90,19 +90,19 @@
         try {
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns "" when the key is absent, so for extras {"foo":1} type is "" and
-            // no case below matches.
+            // the default case below opens the main screen.
             type = extrasJson.optString("type");
 
             Log.e(tag,"extrasJson="+extrasJson+",type="+type);
         } catch (Exception e) {
+            // type stays "", so an unparsable extra also falls back to the main screen below.
             Log.e(tag,"Unexpected: extras is not a valid json", e);
-            return;
         }
         //自定义处理各种跳转方式(根据type)——根据type,去跳转应用内不同的页面
         switch (type){
             case "2001":
                 Log.e(tag, "跳转到主界面");
-                context.startActivity(MainActivity.newIntent(context,type));
+                launchMain(context,type);
                 break;
             case "1001":
 
@@ -116,7 +116,19 @@
             case "1004":
 
                 break;
+            default:
+                // Missing or unknown type: open the main screen instead of ignoring the tap.
+                Log.e(tag, "未知type,跳转到主界面: type=" + type);
+                launchMain(context,type);
+                break;
         }
+    }
+
+    private void launchMain(Context context, String type){
+        Intent intent = MainActivity.newIntent(context,type);
+        // A receiver context has no activity task, so the activity must start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
